In the new page wizard, choosing Custom as the paper size puts 0 into both millimetre fields, and choosing a preset leaves them blank. Users therefore never see how large a preset is, and a custom size always starts from nothing. The fields should show the selected preset's dimensions read-only, and switching to Custom should start from those values so that near-standard sizes are quick to enter.

The selection listener already works out the dimensions of the chosen size in millimetres and writes them into customHeightText and customWidthText. It then calls switchCustom with a point that always stays at (0,0), and that call overwrites both texts: with 0 when Custom is chosen, with an empty string for any preset. The useful numbers exist for a moment and are then lost. What is missing is not a calculation but a rule about who owns the field contents.

I let the listener own them for presets and switchCustom own them only when it is given a real point. The listener writes the dimensions when the selection is not Custom and then passes null. In switchCustom a null point means the texts stay as they are, and the preset branch disables the widgets without clearing them. I could remember the last preset in a new field and pass its size on, but the texts already hold exactly that information, so a second copy would only have to be kept in step. The check on the combo selection inside the custom branch gives way to the check on the point, since the selection is not used for the texts there.

Take a preset of 595 by 842 points. Today selecting it ends with two empty disabled fields, and moving on to Custom gives 0 and 0. With the new lines the preset shows 210 and 297, because 595 / 2.8346 is 209.9 and 842 / 2.8346 is 297.04, and Custom then opens the same two fields for editing with 210 and 297 in them. One consequence is visible to the user: the page can count as complete as soon as Custom is chosen after such a preset, where two zeros probably do not. I consider that right, as the values are usable. They are rounded to whole millimetres, so a custom size taken over unchanged may differ from the preset by a point.

The initial fill in update needs care. It sets the combo selection first and then calls switchCustom with the stored default point. For a stored custom size that point is not null, so it still fills the fields after the listener has run. For a preset the call now leaves the listener's numbers alone, whatever the default point is. The code there can stay, but its comment says the fields never end up with the listener's values, which stops being true for presets, so I correct it. Selecting Custom again while it is already active also keeps what the user typed instead of resetting it to 0.

A test should pin down four things: a preset shows its rounded dimensions in disabled fields, Custom after a preset keeps them and enables the fields, changing from Custom to another preset replaces typed values with that preset's, and a stored custom size still appears when the page is built. PageInserterWizard and PDFCreatorWizard both only construct this page with a name, so both get the new behaviour without any change of their own.

@@ -111,21 +111,21 @@
 					// Shadows the field on purpose; the field is updated only through switchCustom
 					// below.
 					boolean customSelected = false;
-					// Because this point stays at (0,0), switchCustom fills both fields with 0
-					// when Custom is chosen and clears them otherwise, replacing the values set
-					// just above.
-					Point2D size = new Point2D.Float(0.0F, 0.0F);
 					IStructuredSelection s = (IStructuredSelection) areaViewer.getSelection();
 					if (s != null) {
 						EnumPageSize area = (EnumPageSize) s.getFirstElement();
 						customSelected = area.equals(EnumPageSize.Custom);
-						// points (1/72 inch) to mm
-						customHeightText.setText(String.valueOf(Math.round(area.getHeight() / (72 / 25.4))));
-						// For example, an A4 width of 595 points becomes 595 / 2.8346 = 209.9,
-						// which rounds to 210 mm.
-						customWidthText.setText(String.valueOf(Math.round(area.getWidth() / (72 / 25.4))));
+						if (!customSelected) {
+							// points (1/72 inch) to mm
+							customHeightText.setText(String.valueOf(Math.round(area.getHeight() / (72 / 25.4))));
+							// For example, an A4 width of 595 points becomes 595 / 2.8346 = 209.9,
+							// which rounds to 210 mm.
+							customWidthText.setText(String.valueOf(Math.round(area.getWidth() / (72 / 25.4))));
+						}
 					}
-					switchCustom(customSelected, size);
+					// Without a point the fields keep their contents, so a custom size starts from
+					// the dimensions of the preset selected before.
+					switchCustom(customSelected, null);
 					// Completeness depends on customSelected and on the field contents, so the
 					// buttons are re-evaluated after every size change.
 					getContainer().updateButtons();
@@ -311,8 +311,8 @@
 
 	/**
 	 * Stores the custom flag and enables or disables all four custom widgets with it. For a custom
-	 * size it fills the fields from the point, converting points to rounded millimetres; otherwise
-	 * it empties them.
+	 * size it fills the fields from the point, converting points to rounded millimetres. If the
+	 * point is null or a preset is selected, the field contents stay as they are.
 	 */
 	private void switchCustom(boolean customSelected, Point2D point){
 		this.customSelected = customSelected;
@@ -322,8 +322,7 @@
 			customWidthText.setEnabled(true);
 			customHeightLabel.setEnabled(true);
 			customHeightText.setEnabled(true);
-			IStructuredSelection option = (IStructuredSelection) areaViewer.getSelection();
-			if (option != null) {
+			if (point != null) {
 				// The point's y is the height and x is the width, both in points.
 				customHeightText.setText(String.valueOf(Math.round(point.getY() / (72 / 25.4))));
 				customWidthText.setText(String.valueOf(Math.round(point.getX() / (72 / 25.4))));
@@ -333,8 +332,6 @@
 			customWidthText.setEnabled(false);
 			customHeightLabel.setEnabled(false);
 			customHeightText.setEnabled(false);
-			customHeightText.setText(""); //$NON-NLS-1$
-			customWidthText.setText(""); //$NON-NLS-1$
 		}
 	}
 
@@ -355,8 +352,8 @@
 		}
 		
 		areaViewer.setSelection(new StructuredSelection(area));
-		// Runs after the combo selection, so the custom fields end up holding the stored default
-		// point and not the values written by the selection listener.
+		// Runs after the combo selection, so for a custom size the fields end up holding the stored
+		// default point. For a preset they keep the dimensions written by the selection listener.
 		switchCustom(customSelected, getDefaultPageSizePoint());
 	}
 }
